The register tests repeat the same few moves over and over. Clicking a button by id, checking the latest toast against a string resource, ticking the terms box, opening phone registration from the login screen and checking the logged-in user plus the MainActivity start are each written out in full, several times.

This makes the register flows hard to read. It also means a change to any of these steps has to be made in many places. The tests should read as the flow they describe, and they must keep every check they make today, in the same order.

The class exercises three registration paths. The two phone tests and the mail test are mostly long runs of low-level calls. `page.findViewById(R.id.registerButton).performClick()` appears five times, and the `R.id.verifyCode` click appears twice. The toast comparison `assertEquals(page.getString(...), ShadowToast.getTextOfLatestToast())` is spelled out five times. `((CheckBox) page.findViewById(R.id.clauseCheckBox)).setChecked(true)` appears in both success tests. Both phone tests open the page with the same `LoginTest.openFromLogin(R.id.register_btn, PhoneRegisterActivity.class)` call. Both success tests end with the same pair of assertions: the user id from `LoginInfo.getUserId()` and the class name of the next started activity compared with `MainActivity`.

The file already has one small helper, `type`, and the tests read better wherever it is used. The duplication comes from stopping there. Every other interaction is still written inline, so the intent of a line like "tap register, expect the password-missing toast" is buried in casts and getters.

I want to extend the same pattern rather than invent a new style. I will add `tap(Activity, int)` for clicks by id. `assertToast(Activity, int)` will compare the latest toast with a string resource. `agreeToTerms(Activity)` will tick the clause box. `openPhoneRegister()` will hold the single shared way of reaching phone registration. `assertLoggedInAndMainStarted(Activity, String)` will cover the shared success ending. All are private static, like `type`, because none of them needs test state. I will import `android.app.Activity` so that the new signatures and `type`'s own signature stay short, instead of repeating the fully qualified name in five places.

I considered folding `waitFor(page::isFinishing)` into the success helper. I decided against it. In the phone test, the `register_succeeded` toast is asserted between the wait and the user-id check. In the mail test, the `requested(...)` check sits in the same spot. If the helper did the wait, those checks would have to move after the user-id assertion, which changes the order in which failures are reported. `waitFor` also comes from `AppTest`, so the helper could not stay static. Keeping the wait inline preserves the order: finished, then the path-specific check, then user id, then MainActivity.

I also considered a larger helper that fills a whole register form. The forms do not share fields, though. The phone form takes a phone number, a picture code, an SMS code and a password. The mail form takes a username, a password and a verify code. A combined helper would need so many parameters that it would be harder to read than the `type` calls it replaced. The field-by-field `type` lines also document which ids each page uses, which is worth keeping.

Moving `openPhoneRegister` into `LoginTest`, next to `openFromLogin`, would reach into another test class for something only this class needs. It stays here. The web-form test keeps calling `openFromLogin` directly, because it targets `RegisterActivity` under a flag and is the only caller of that shape.

`agreeToTerms` keeps `setChecked(true)` and does not become a `tap` on the checkbox. A click toggles the box, so its result would depend on the box's starting state. Setting the state explicitly is what the tests do today, and it stays that way.

None of these helpers adds or removes a check. `tap(page, R.id.registerButton)` calls `performClick()` on the same view. A missing view still throws from the same `findViewById` result. `assertToast(page, R.string.password_null_toast)` evaluates `page.getString(R.string.password_null_toast)` and compares it with `ShadowToast.getTextOfLatestToast()` through `assertEquals`, exactly as the inline line does. The expected string is still the first argument, so failure messages read the same.

Here is a concrete case. After the phone number and SMS code are typed but no password, the present code clicks register and asserts the `password_null_toast` string against the latest toast. The new code calls `tap` and then `assertToast` with the same ids, and the outcome is identical.

For the success ending, the phone test now calls `assertLoggedInAndMainStarted(page, "5002")`. That asserts `"5002"` equals `LoginInfo.getUserId()`, then asserts the next started activity's component class name equals `MainActivity.class.getName()`. These are the same two assertions the test makes today, in the same order. The mail test passes `"5001"` and gets the same pair.

`shadowOf` is now called with a parameter typed as `Activity`. Before, it received `PhoneRegisterActivity` or `URSRegisterActivity`. Both subclasses resolve to the activity overload either way, so `getNextStartedActivity` behaves the same.

The file header describes `type` and `openFromLogin` as the building blocks. I will extend it to mention `tap`, `assertToast` and `openPhoneRegister`, so that the overview stays accurate. The inline comments about the picture code, the toast ordering, the finishing check and the clause dialog still describe what happens, so they stay as they are.

@@ -3,8 +3,9 @@
  * register button opens RegisterActivity, whose webview loads the registration form. Without it,
  * the button opens PhoneRegisterActivity, which needs a picture code, an SMS code, a password and
  * the ticked terms box before it registers. URSRegisterActivity is built directly, registers a
- * mail account and then logs it in. type fills an EditText by id, and LoginTest.openFromLogin
- * reaches each target from the login screen.
+ * mail account and then logs it in. type fills an EditText by id, tap clicks a view by id and
+ * assertToast compares the latest toast with a string resource. LoginTest.openFromLogin reaches
+ * each target from the login screen; both phone tests reach theirs through openPhoneRegister.
  */
 package com.netease.vshow.android.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,8 +31,33 @@
 /** Register through the web form, by phone, or with a mail account. */
 public class RegisterTest extends AppTest {
 
-	private static void type(android.app.Activity a, int id, String text) {
+	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Ticks the terms box that both register forms require. */
+	private static void agreeToTerms(Activity a) {
+		((CheckBox) a.findViewById(R.id.clauseCheckBox)).setChecked(true);
+	}
+
+	/** The latest toast must show the given string resource. */
+	private static void assertToast(Activity a, int stringId) {
+		assertEquals(a.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The login screen's register button leads to phone registration while the flag is off. */
+	private static PhoneRegisterActivity openPhoneRegister() {
+		return LoginTest.openFromLogin(R.id.register_btn, PhoneRegisterActivity.class);
+	}
+
+	/** A finished registration leaves the given user logged in and starts MainActivity. */
+	private static void assertLoggedInAndMainStarted(Activity page, String userId) {
+		assertEquals(userId, LoginInfo.getUserId());
+		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -50,44 +77,43 @@
 
 	@Test
 	public void phoneRegisterSendsCodeThenRegisters() {
-		PhoneRegisterActivity page = LoginTest.openFromLogin(R.id.register_btn, PhoneRegisterActivity.class);
+		PhoneRegisterActivity page = openPhoneRegister();
 		// The picture code is fetched when the page opens. It is typed back in upper case and the
 		// send still succeeds, so that check does not depend on case.
 		waitFor(() -> "k7m2".equals(page.picVerifyCode));
 		type(page, R.id.phoneEditText, "13800138000");
 		type(page, R.id.pic_verify_code_eidt_text, "K7M2");
-		page.findViewById(R.id.verifyCode).performClick();
+		tap(page, R.id.verifyCode);
 		String sent = page.getString(R.string.phone_register_verfiy_code_send_succeeded);
 		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		type(page, R.id.verifyCodeEidtText, "482913");
 		type(page, R.id.passwordEidtText, "secret1");
-		((CheckBox) page.findViewById(R.id.clauseCheckBox)).setChecked(true);
-		page.findViewById(R.id.registerButton).performClick();
+		agreeToTerms(page);
+		tap(page, R.id.registerButton);
 		// Success finishes the page. The toast, the logged-in id 5002 and the MainActivity start
 		// are checked only after that.
 		waitFor(page::isFinishing);
-		assertEquals(page.getString(R.string.register_succeeded), ShadowToast.getTextOfLatestToast());
-		assertEquals("5002", LoginInfo.getUserId());
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertToast(page, R.string.register_succeeded);
+		assertLoggedInAndMainStarted(page, "5002");
 	}
 
 	@Test
 	public void phoneRegisterEmptyFieldsAndTerms() {
-		PhoneRegisterActivity page = LoginTest.openFromLogin(R.id.register_btn, PhoneRegisterActivity.class);
+		PhoneRegisterActivity page = openPhoneRegister();
 		// Each tap is answered by the check for the first missing input, in the order phone, SMS
 		// code, password, terms. Fields are filled one at a time to move on to the next toast.
-		page.findViewById(R.id.verifyCode).performClick();
-		assertEquals(page.getString(R.string.phone_register_toast_phone_number_empty), ShadowToast.getTextOfLatestToast());
+		tap(page, R.id.verifyCode);
+		assertToast(page, R.string.phone_register_toast_phone_number_empty);
 		type(page, R.id.phoneEditText, "13800138000");
-		page.findViewById(R.id.registerButton).performClick();
-		assertEquals(page.getString(R.string.verfiy_code_null_toast), ShadowToast.getTextOfLatestToast());
+		tap(page, R.id.registerButton);
+		assertToast(page, R.string.verfiy_code_null_toast);
 		type(page, R.id.verifyCodeEidtText, "482913");
-		page.findViewById(R.id.registerButton).performClick();
-		assertEquals(page.getString(R.string.password_null_toast), ShadowToast.getTextOfLatestToast());
+		tap(page, R.id.registerButton);
+		assertToast(page, R.string.password_null_toast);
 		type(page, R.id.passwordEidtText, "secret1");
-		page.findViewById(R.id.registerButton).performClick();
-		assertEquals(page.getString(R.string.not_agree_toast), ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.clauseTextView).performClick();
+		tap(page, R.id.registerButton);
+		assertToast(page, R.string.not_agree_toast);
+		tap(page, R.id.clauseTextView);
 		// The terms text opens the clause dialog fragment. Idling the main looper lets that
 		// transaction commit before the tag lookup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,13 +130,12 @@
 		type(page, R.id.usernameEditText, "newuser@163.com");
 		type(page, R.id.passwordEidtText, "secret1");
 		type(page, R.id.verifyEidtText, "P4X9");
-		((CheckBox) page.findViewById(R.id.clauseCheckBox)).setChecked(true);
-		page.findViewById(R.id.registerButton).performClick();
+		agreeToTerms(page);
+		tap(page, R.id.registerButton);
 		waitFor(page::isFinishing);
 		// Both the register call and the access-token call must appear. Together with user id
 		// 5001, this shows the new account ended up logged in.
 		assertTrue(requested("/fastRegPassport/register2.htm") && requested("/api/accessToken"));
-		assertEquals("5001", LoginInfo.getUserId());
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedInAndMainStarted(page, "5001");
 	}
 }
